When a comment section row looks wrong, nothing in the log explains why. An empty bind can return without touching the views, an update can be skipped because the lists match, and header and row taps both send code 5. None of this leaves a trace. Please make each bind outcome and each tap traceable in logcat, with enough detail to tell recycled holders apart and to see comment counts and which layout is showing. It should be silent by default, never write comment contents, and leave binding and click behaviour as they are.

The bind method has several ways to finish, and they all look the same from outside. With a null or empty list, it first checks `commentAdapter.items.isEmpty()` and returns if that is true, so the views keep whatever state they had. Otherwise it shows `layout_empty`, hides `item_list`, sets the first-comment title and calls `updateItems`. With a non-empty list it may attach the adapter, and it then either updates the adapter or skips the update because `commentAdapter.items` equals the incoming comments. Someone looking at a wrong row cannot tell which of these paths ran.

Holder reuse makes this harder. The adapter is created lazily and lives as long as the holder, so the result of a bind depends on what the same holder was given earlier. A log line that only says a bind happened would not help much. Each line needs to identify the holder instance and the row, so that lines from different holders can be separated. I use the identity hash for the instance and `layoutPosition` for the row. The creation of the adapter gets a line too, because it marks the point where a holder's adapter history begins.

The call to `updateItems` deserves the most attention. Both branches pass `replace = false`, even when the input is empty. The name suggests that existing items may be kept, but what the adapter really does with that argument still has to be checked in `CommentAdapter`. I do not want to change the argument on a guess. Recording the item count before and after the call gives the evidence needed to decide that later. The count before has to be read ahead of the call, since the adapter may well change the same list in place.

Take a fresh holder in row 3 that is bound with null. Today the adapter is created, its list is presumably empty, and the method returns without a word. With the tag enabled, the same bind writes a line ending in `row=3 creating CommentAdapter`. A second line follows with `bind ignored: incoming=null, adapter has no items` and the current visibility of both views. If `layout_empty` reads GONE there, the missing empty state is explained at once.

Now take a holder whose adapter has 2 comments and that is bound with a different list of 3. Today it updates silently. The new line reads `updated: incoming=3 before=2 after=` followed by the count the adapter reports once the call returns. An adapter that replaces its content would give 3 and one that appends would give 5, so the two cases can be told apart from one line. If the list is equal to the adapter's items, the line says `update skipped: incoming=2` for a list of two, which rules out the update as the cause.

Taps have a similar gap. `onHeaderClick` and `onItemClick` both call the listener with 5 and the view id, and only the id separates them. If the row's root view has no id, the listener receives `View.NO_ID`, and nothing reveals that today. I log which of the two methods ran, together with a readable form of the id. The line is written before the listener is called, so it is still there if the listener throws. The code and the id that are passed on do not change.

Turning an id into a name needs some care, because `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. A diagnostic must never make a tap fail that works today. I therefore handle `View.NO_ID` explicitly and fall back to the hexadecimal value when the lookup throws.

The output has to stay out of normal runs, because binding happens while the user scrolls. I put everything behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with `setprop`. The platform has limited the length of such tags to 23 characters on older versions, and `CommentSectionHolder` has 20. The helper is inline and takes a lambda, so with the tag off neither the message nor the extra `findViewById` lookups inside it are evaluated. What remains is the level check and one read of the item count before an update.

I considered one unconditional `Log.d` at the top of the bind method. It would be shorter, but it could show only the input and not which path was taken, and it would write on every bind in every build. I also considered a warning when the count after an update differs from the incoming count. Without knowing what `replace = false` is meant to do, that could warn about correct behaviour, so plain numbers are more honest. The messages contain counts, ids and visibility only, because comments are written by users and do not belong in a device log.

There are limits to what the lines can claim. The visibility is that of the two views themselves, so a hidden ancestor would not show up in it. The count after an update is read as soon as `updateItems` returns. If the adapter applies its changes later, that number would still be the old one, and this also has to be checked in the adapter. A null list and an empty list take the same branch, but the output keeps them apart as `null` and `0`, since they probably point to different causes upstream.

A test should pin down that the listener still gets 5 and the view's id exactly once per tap, including for a view without an id and with the tag enabled. It should also bind null to a fresh holder and confirm that both views keep their visibility, and bind an equal list twice and confirm that the second bind does not update the adapter. With the tag enabled, each bind should produce one outcome line, and with the tag disabled there should be none. Checking that no comment text appears in the output is worthwhile as well.

@@ -8,6 +8,8 @@
  */
 package app.lorrozo
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
      * over between binds of this holder; the third constructor argument is fixed to true.
      */
     private val commentAdapter: CommentAdapter by lazy {
+        logDebug { "creating CommentAdapter" }
         CommentAdapter(glideRequests, onItemClickListener, true)
     }
 
@@ -49,12 +52,14 @@
     }
 
     fun onHeaderClick(view: View) {
+        logDebug { "header click: code=5 view=${describeViewId(view)}" }
         // The header and the whole row both report code 5, so the listener can tell them apart
         // only by the view id passed with it.
         onItemClickListener.onItemClick(5, view.id)
     }
 
     fun onItemClick(view: View) {
+        logDebug { "row click: code=5 view=${describeViewId(view)}" }
         onItemClickListener.onItemClick(5, view.id)
     }
 
@@ -64,13 +69,19 @@
             // If the adapter has never held items, an empty input returns at once and the views
             // keep whatever state the layout or an earlier bind gave them.
             if (commentAdapter.items.isEmpty()) {
+                logDebug {
+                    "bind ignored: incoming=${describeCount(comments)}, adapter has no items, " +
+                        describeViews()
+                }
                 return
             }
             itemView.findViewById<LinearLayout>(R.id.layout_empty).show()
             itemView.findViewById<RecyclerView>(R.id.item_list).hide()
             itemView.findViewById<TextView>(R.id.titleView).text =
                 itemView.context.getString(R.string.label_first_comment)
+            val previousCount = commentAdapter.items.size
             commentAdapter.updateItems(comments, replace = false, showFooter = false)
+            logUpdate(comments, previousCount)
         } else {
             itemView.findViewById<LinearLayout>(R.id.layout_empty).hide()
             itemView.findViewById<RecyclerView>(R.id.item_list).show()
@@ -81,15 +92,65 @@
             // reset the inner list each time.
             if (itemView.findViewById<RecyclerView>(R.id.item_list).adapter != commentAdapter) {
                 itemView.findViewById<RecyclerView>(R.id.item_list).adapter = commentAdapter
+                logDebug { "attached CommentAdapter to item_list" }
             }
             // Skip the update when the incoming comments match the adapter's list in order.
             if (commentAdapter.items != comments) {
+                val previousCount = commentAdapter.items.size
                 commentAdapter.updateItems(comments, replace = false, showFooter = false)
+                logUpdate(comments, previousCount)
+            } else {
+                logDebug { "update skipped: incoming=${describeCount(comments)} ${describeViews()}" }
             }
         }
     }
 
+    /**
+     * Writes one debug line that names this holder and its row. The message is built only when the
+     * tag is enabled, for example with `adb shell setprop log.tag.CommentSectionHolder DEBUG`.
+     * Messages must not contain comment contents.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holder = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "holder=$holder row=$layoutPosition ${message()}")
+        }
+    }
+
+    private fun logUpdate(comments: List<CommentModel>?, previousCount: Int) {
+        logDebug {
+            "updated: incoming=${describeCount(comments)} before=$previousCount " +
+                "after=${commentAdapter.items.size} ${describeViews()}"
+        }
+    }
+
+    private fun describeCount(comments: List<CommentModel>?): String =
+        comments?.size?.toString() ?: "null"
+
+    private fun describeViews(): String {
+        val emptyView = itemView.findViewById<View>(R.id.layout_empty)
+        val listView = itemView.findViewById<View>(R.id.item_list)
+        return "layout_empty=${describeVisibility(emptyView)} " +
+            "item_list=${describeVisibility(listView)}"
+    }
+
+    private fun describeVisibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun describeViewId(view: View): String = try {
+        if (view.id == View.NO_ID) "NO_ID" else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // The id is not a resource, so there is no name to look up.
+        "0x" + Integer.toHexString(view.id)
+    }
+
     companion object Factory {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "CommentSectionHolder"
 
         /**
          * The view is inflated against the parent with attachToRoot false, so the RecyclerView
